The new-message announcement always reads the raw count, so an empty inbox is announced as "0条新消息" and a huge backlog reads out a long number. Screen-reader users should hear "没有新消息" (no new messages) for zero and "超过99条新消息" (more than 99 new messages) above 99.

Variant 1 appends `this.value` and then "条新消息" to a `StringBuilder`, and passes the result to `L0.s_2.d` as the content description. The comment there says it plainly: the count is printed as given, and a value of 0 gives "0条新消息" with no special case. For a screen reader, "zero new messages" is an awkward way to say there is nothing new. A negative value, which should not happen but is not excluded, would read as "-1条新消息". At the other end, a count such as 1500 is spoken in full, which is longer than a spoken cue needs.

I keep this inside the variant 1 branch and change nothing else. The phrase is built only there. Variant 0 already has its own fallback to "未输入" for unmatched levels, so a similar fallback for the message count fits the class. I branch on the value before appending. Counts of zero or less give "没有新消息". Counts above 99 give "超过99条新消息". Counts from 1 to 99 keep today's form exactly. I don't add a separate variant or constructor argument for the cap, because callers only pass `(value, variant)`, and the variant numbering must stay as it is. One other call site builds `new SemanticsCallback(direction, 2)`, which reaches the default branch and still gets a `CounterDisposable`.

Examples: a value of 0 gives "0条新消息" today and "没有新消息" afterwards. A value of 3 gives "3条新消息" both before and after. A value of 150 gives "150条新消息" today and "超过99条新消息" afterwards. The bounds are exact: 99 still reads "99条新消息", and 100 is the first value that is capped. Cases 0 and 1 share the switch block's scope and case 0 already declares `i`, so I name the local `count` to avoid a clash.

The comment inside case 1 becomes false and has to be rewritten. The header comment describing variant 1 should also mention the new wording. A test should pin 0, -1, 1, 99, 100 and a large value for variant 1. It should also check that variant 0 output and the variant 2 disposable are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One callback class with three behaviours selected by variant. Variants 0 and 1 write a content
  * description into a semantics scope: variant 0 a password-strength phrase from a level of 1 to 4,
- * variant 1 a new-message count. Any other variant returns a CounterDisposable carrying value for
+ * variant 1 a new-message count, announcing none for zero or less and capping counts above 99.
+ * Any other variant returns a CounterDisposable carrying value for
  * a DisposableEffect.
  */
 package app.ui.components;
@@ -62,9 +63,18 @@
                 L0.j_2 semanticsScope2 = (L0.j_2) obj;
                 h6.k_2.e(semanticsScope2, "$this$semantics");
                 StringBuilder sb2 = new StringBuilder();
-                // The count is printed as given; a value of 0 gives "0条新消息" with no special case.
-                sb2.append(this.value);
-                sb2.append("条新消息");
+                // A count of zero or less announces "没有新消息" (no new messages), and a count above 99
+                // announces "超过99条新消息" (more than 99 new messages) to keep the phrase short.
+                // Counts from 1 to 99 are printed as given, e.g. 3 gives "3条新消息".
+                int count = this.value;
+                if (count <= 0) {
+                    sb2.append("没有新消息");
+                } else if (count > 99) {
+                    sb2.append("超过99条新消息");
+                } else {
+                    sb2.append(count);
+                    sb2.append("条新消息");
+                }
                 L0.s_2.d(semanticsScope2, sb2.toString());
                 break;
             default:
